The playback source model holds two codec-specific preview URLs but leaves every choice between them to the caller. Any screen that wants a preview must repeat its own emptiness checks and its own fallback from one codec to the other. The model should answer which preview URL to use for a preferred codec, and whether any preview exists at all, so this rule lives in one place.

Today the model is a plain holder. `previewUrl264` and `previewUrl265` are stored as received, and the two getters return them raw, null or empty included. The screen that uses this model tests both values with an emptiness check and then assigns either the 265 or the 264 URL to its own field. The rule "use this codec's preview, or the other one if it is missing" therefore lives in the caller. A second screen or a player wrapper that needs a preview would have to copy it. The cause is that the model knows the two URLs are alternatives for the same preview but says nothing about that relation.

I will move the selection into the model as a small derived accessor. It takes a preference for H.265 and returns the preferred URL, or the other one when the preferred one is null or empty. It returns null when neither is usable. A companion check tells whether any preview URL is set at all. I considered merging the two fields into a single map keyed by codec, which would remove the parallel fields outright. But the field names are what the JSON response binds to, and that format must stay as the server sends it. The existing getters and setters also stay exactly as they are, so the callers that read `getPreviewUrl264()` and `getPreviewUrl265()` keep compiling and keep getting the same values.

The emptiness test goes into one private static helper that treats null and "" the same way. That matches what the caller's emptiness checks do for these values, without pulling a platform utility into a class that uses none. The new methods take a parameter or use the `has` prefix, so bean-style serializers will not mistake them for extra properties. Field-based JSON binding ignores methods anyway. The header comment currently says nothing is derived, and that stops being true, so I reword it to name the one derived value.

Two examples. With `previewUrl265` set to "" and `previewUrl264` set to "a.m3u8", the present code only hands back the raw strings, and the caller must notice the empty one itself. Under the new lines, `getPreviewUrl(true)` returns "a.m3u8", `getPreviewUrl(false)` also returns "a.m3u8", and `hasPreviewUrl()` is true. With both fields null, `getPreviewUrl(true)` and `getPreviewUrl(false)` return null and `hasPreviewUrl()` is false. When both are set, each preference returns its own codec's URL unchanged.

A test should pin all four combinations of set and empty URLs against both preferences. It should cover null and "" separately, and check that a non-empty preferred URL is never replaced by the fallback. Switching the activity over to the new accessor is probably a follow-up. Until then its own checks keep working, because nothing it reads changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a playback source description: two preview URL strings, an auth flag and a list of
  * SignUrlBean entries, each with a play URL and its code, format, hdr, rate, solution and video
- * type text. The class only stores what its setters receive; nothing is validated or derived.
- * Fields never set stay null, false or 0.
+ * type text. The setters store what they receive without validation. The only derived value is
+ * the preview URL chosen for a preferred codec, which falls back to the other codec's URL when
+ * the preferred one is null or empty. Fields never set stay null, false or 0.
  */
 package com.lorlavo.yst.model;
 
@@ -25,6 +26,30 @@
 
     public String getPreviewUrl265() {
         return previewUrl265;
+    }
+
+    /**
+     * Returns the preview URL of the preferred codec, or the other codec's URL when the preferred
+     * one is null or empty. Returns null when neither preview URL is set to a non-empty string.
+     */
+    public String getPreviewUrl(boolean preferH265) {
+        String preferred = preferH265 ? previewUrl265 : previewUrl264;
+        String fallback = preferH265 ? previewUrl264 : previewUrl265;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * True when at least one of the two preview URLs is set to a non-empty string.
+     */
+    public boolean hasPreviewUrl() {
+        return !isEmpty(previewUrl264) || !isEmpty(previewUrl265);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public List<SignUrlBean> getSignUrl() {
